The hover controller reports every pointer enter and exit, and a caller has no way to switch that off. A component that is temporarily disabled keeps looking hovered. Clearing the open hover by hand helps only until the pointer next enters.

Let callers turn hover reporting off and on for a live controller, with reporting on by default. Turning it off should end any open hover and keep new ones from staying open. Turning it back on while the pointer is still inside should report the hover again, without waiting for the pointer to leave and return.

On the Main pass, a pointer event of kind 4 launches a job with mode 0, which ends up in ensureCache. If no hover is open, that method emits an Enter through flow and remembers it in cache. Kind 5 launches the mode 1 job, which emits the matching Exit. Nothing on this path asks whether the owner currently wants hovers at all. The only condition in ensureCache is that cache is null.

The closest thing to a switch today is clearCache, which WrapperNodeElement already calls on an existing node. It ends the hover that is open now but leaves no lasting mark, so the next kind 4 event opens another. A caller that wants a disabled component to stay unhovered would have to keep calling it, and the Enter would still go out first each time. The controller needs a state that persists, so I add a Boolean property, hoverEnabled, which starts as true.

Switching off has to do two things: close what is open and stop what comes next. The setter closes the open hover through clearCache, which suits a plain property setter because it does not suspend. The check that stops new hovers belongs in ensureCache rather than only in handleEvent. The Enter is emitted from a launched job, so the switch can flip between the event and the job running. A check made only when the event arrives would let that queued job open a hover after reporting was turned off.

There is a narrower gap inside ensureCache itself. The Enter is emitted before cache is set, and that emit can suspend. If reporting is switched off during the suspension, the setter finds cache null and has nothing to close, and then the method resumes and records an open hover that nobody ends. So after storing the value I look at hoverEnabled again and call clearCache if it has gone false. I prefer that to the suspending variant here, because it leaves no second suspension in which cache is still set while reporting could be turned back on.

Turning reporting on again needs a fact the class does not hold. With reporting off, cache is null whether the pointer is inside or far away, so cache cannot say whether a hover is due. Waiting for the next kind 4 would be simpler, but a pointer resting on the component would then show no hover until it left and came back. I therefore keep a private pointerInside flag, set by kind 4 and cleared by kind 5 on the Main pass, whatever hoverEnabled says. When the setter goes to true and the flag is set, it launches the same mode 0 job that an enter event does.

Take the sequence kind 4, clearCache, kind 5, kind 4, with each job finishing in turn. The present lines give Enter, Exit, nothing for the kind 5 because cache is already null, then a fresh Enter. If hoverEnabled is set to false in place of the clearCache call, the new lines give Enter and Exit, and then nothing for either later event. Setting it back to true at the end emits one more Enter, because the last event left pointerInside true. Had the sequence stopped at the kind 5, switching back on would emit nothing.

The apply and release methods must forget the pointer as well as end the hover. Today a hover that either of them ends comes back only with a new enter event, and a stale flag would let the switch revive it. After release it would also mean launching in the scope of a node that is probably gone. I do not reset the flag inside clearCache, since the setter relies on it surviving that call and an outside caller of clearCache says nothing about where the pointer is.

Assigning the value the property already has returns early, so repeating true under a resting pointer launches nothing. Setting it to false before flow is assigned should also be safe, since with cache null there is no Exit to send and flow stays untouched. With the default left alone, the condition in ensureCache reduces to the present one, and existing callers see the same interactions.

One limit stays. If an Enter is still suspended while reporting goes off and on again, the second job also finds cache null and can emit another Enter. Two kind 4 events during one suspended emit already behave that way, so I leave it alone instead of changing how ordinary enters are handled.

Tests should pin down that switching off with an open hover emits exactly one Exit for that Enter, and that an enter event while off emits nothing. Switching on should emit an Enter only if the pointer is inside, and none after apply or release. The case most worth having uses a source whose emit suspends: switching off in the middle must leave cache null with the Exit sent.

@@ -3,6 +3,8 @@
  * pass, pointer event kind 4 launches a job that emits a new Enter and remembers it in cache, and
  * kind 5 launches one that emits the Exit for it. apply and release end any open hover with the
  * non-suspending tryEmit. flow is lateinit, so it must be assigned before any of these run.
+ * While hoverEnabled is false no hover is kept open; the pointer is still followed, so that turning
+ * it back on can report a hover for a pointer that is already inside.
  */
 package unnamed
 
@@ -24,13 +26,39 @@
 
     lateinit var flow: FlowValue
 
+    /**
+     * Whether hovers are reported. Setting it to false ends any open hover and keeps new ones from
+     * staying open; setting it back to true reports a hover at once if the pointer is inside.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearCache()
+            } else if (pointerInside) {
+                launchEnter()
+            }
+        }
+
+    /**
+     * Follows the enter and exit events even while hoverEnabled is false, when cache cannot tell
+     * where the pointer is.
+     */
+    private var pointerInside = false
+
     suspend fun ensureCache() {
-        if (cache == null) {
+        // Checked here and not only on the event, as the switch may flip before the job runs.
+        if (hoverEnabled && cache == null) {
             val value = PageCache()
             // Emitted before cache is set, so if this emit suspends and is cancelled, no Exit is
             // later sent for it.
             flow.invoke(value)
             cache = value
+            // Switched off while the emit was suspended: the setter had no cache to clear then.
+            if (!hoverEnabled) {
+                clearCache()
+            }
         }
     }
 
@@ -54,11 +82,20 @@
         }
     }
 
+    private fun launchEnter() {
+        Coroutines.launch(
+            nodeScope(),
+            launchBlock { PagerCommandJob(this@PageCacheController, 0) }
+        )
+    }
+
     override fun apply() {
+        pointerInside = false
         clearCache()
     }
 
     override fun release() {
+        pointerInside = false
         clearCache()
     }
 
@@ -70,21 +107,27 @@
         // Only the Main pass reacts; event kinds other than 4 and 5 are ignored.
         if (pass == DispatcherType.Main) {
             when (event.kind) {
-                4 -> Coroutines.launch(
-                    nodeScope(),
-                    launchBlock { PagerCommandJob(this@PageCacheController, 0) }
-                )
+                4 -> {
+                    pointerInside = true
+                    launchEnter()
+                }
 
-                5 -> Coroutines.launch(
-                    nodeScope(),
-                    launchBlock { PagerCommandJob(this@PageCacheController, 1) }
-                )
+                5 -> {
+                    pointerInside = false
+                    Coroutines.launch(
+                        nodeScope(),
+                        launchBlock { PagerCommandJob(this@PageCacheController, 1) }
+                    )
+                }
             }
         }
     }
 
     companion object {
-        /** The pointer entered: the node's source is told of a hover (PagerCommandJob mode 0). */
+        /**
+         * The pointer entered, or hoverEnabled was turned on with the pointer inside: the node's
+         * source is told of a hover unless hoverEnabled is false (PagerCommandJob mode 0).
+         */
         @JvmStatic
         suspend fun runPrimaryJob(controller: PageCacheController) = controller.ensureCache()
 
